When registration does not go through, `register` returns a bare `false`. That answer is the same for a device that is already registered, a null or default ID, registration data that never arrives, and a request that is turned down. A caller therefore cannot tell whether to try again, wait for a proper ID or do nothing.

Please give callers a way to register and learn which of these happened. `register` and `getDSRegData` must keep returning what they return today. The log line reporting the registration return value should name the outcome instead of a number.

I start from what a caller of `register` learns today. The method begins with `regStatus` set to false and returns that value for a null ID, for an ID whose normalized form starts with "00000", and for any exception, which the empty catch block swallows. Otherwise it passes on the boolean from `registerUsingAS`. So false stands for many different situations, and the caller has nothing else to go on.

The information is lost in more than one layer. `registerDSUsingAS` starts at -1 and leaves it there both when the saved state says the device is registered and when `getDSRegData` returns null. Otherwise the number comes from the helper's `registerDSUsingAs`. `registerUsingAS` then reduces that number to true for 1 and false for everything else. Its own comment already lists three meanings for -1, so the ambiguity is known in the code but never reaches anyone who could act on it.

One level lower, `waitForResult` throws away the boolean that `await` returns. Timeout and countdown look alike to its caller, and interruption is logged and then forgotten. After the wait, `getDSRegData` can only check whether `mRegDataBundle` is null. The comment there says null means timeout or interruption, but there is a third case: the signal arrives and the bundle is still null, which is probably what a broadcast without extras produces.

These cases call for different reactions. After a timeout, another attempt later makes sense. For an already registered device it is pointless. A null or default ID will not improve until the client has a proper one. That is why I want a named outcome and not just a better log message: the decision belongs to the caller, and the caller needs a value it can switch on.

I considered making `register` itself return the outcome, but that breaks its boolean contract. The connection manager calls it today as a plain statement, and other callers may test the boolean. I also considered keeping the last outcome on the object behind a getter. That splits one answer over two calls, and it goes stale when an instance is reused. A second public method, `registerForResult`, that returns the outcome directly is simpler, with `register` reduced to a comparison against `REQUESTED`.

For the type I prefer a nested enum, `RegistrationResult`, to more integer codes beside 1 and -1. The helper's number still has to be interpreted, but only at one point: 1 becomes `REQUESTED` and any other value becomes `REQUEST_FAILED`. That is the same test `registerUsingAS` applies now, so the boolean answer for every helper value is unchanged. The name `REQUESTED` is deliberately modest. A callback is registered on the helper before the call, so the final word probably comes through that, and I do not want the enum to promise more than a return value of 1 does.

The awkward part is `getDSRegData`. It is public, and both the activation manager and the migration manager call it with two empty strings and take back a `DSRegData`. Its signature and its null result have to stay. I therefore record the reason in an instance field, `mRegDataFailure`, next to the bundle and the latch, which are already per-attempt state held in fields. A private holder object carrying data and reason together would avoid the field, but it would mean moving the body of a public method for little gain.

The field must never be left over from an earlier attempt. `getDSRegData` sets it to `ALREADY_REGISTERED` before checking the saved state, and the result of the wait overwrites it when data is actually requested. Inside `registerDSUsingAS` the saved state is checked first and then again in `getDSRegData`, so registration could in principle complete between the two checks. In that case the data is null and the field correctly says already registered.

There is also a small race at the end of the wait. `await` can time out and the broadcast can still land before the receiver is unregistered and the bundle is checked. Today that late bundle is used, and I want to keep that. So `waitForResult` returns only the reason that would apply if the bundle is null, and `registerDSUsingAS` reads the field only when the data is null. A late bundle still leads to a normal registration, even though the field says `DATA_TIMED_OUT`.

Take the ID "000001". Under the present lines its normalized form starts with "00000", the default-ID error is logged, and `register` returns false. Under the new lines the same message is logged, `registerForResult` returns `DEFAULT_ID`, and `register` still returns false. By contrast "0000", which the existing comment says becomes "0000XXXX", passes that check both before and after, so its outcome depends on the later steps.

Now take "ab12" on an unregistered device where no registration data arrives. Today `await` returns false after the 5*1000 milliseconds, the bundle is null, `registerDSUsingAS` logs that the data is null and returns -1, and the caller gets false. With the new lines the wait yields `DATA_TIMED_OUT`, that value travels up unchanged, and `register` still reports false. If the signal does come but the bundle is null, the outcome is `DATA_EMPTY`.

Exceptions need a defined outcome as well. `registerForResult` starts from `ERROR`, so whatever the outer catch swallows ends there and never as null. The general catch in `waitForResult` also yields `ERROR`, while the interrupted case gets `WAIT_INTERRUPTED`. I leave the thread's interrupt flag as it is handled now, because restoring it would change what later blocking calls do for existing callers, and that is a separate question.

The one visible change outside the new method is the log line after `registerDSUsingAS`. It printed a number, and there is no number left at that level, so it prints the outcome name after the same prefix. That is also more useful when reading a log, since -1 never said why. Anyone who searches logs for the numeric form would have to adapt, which I accept. The locking on `syncObj` stays around the same call.

Tests should pin the outcomes together with the old boolean. Null gives `NO_ID` and "000001" gives `DEFAULT_ID`, both with `register` false. A saved registered state gives `ALREADY_REGISTERED` without any data being requested. With data available, a helper return of 1 gives `REQUESTED` and true, and -1 gives `REQUEST_FAILED` and false. Silence gives `DATA_TIMED_OUT`, a signal without a bundle gives `DATA_EMPTY`, and an interrupt during the wait gives `WAIT_INTERRUPTED`. `getDSRegData` should still return null in all three of those last cases.

@@ -35,6 +35,35 @@
    	 * Recreated for each getDSRegData call; the receiver counts down whichever latch is current.
    	 */
    	private CountDownLatch mRegDataAvailableSignal;
+   	/**
+   	 * Why the latest getDSRegData call has no data. Meaningful only when that call returned null.
+   	 */
+   	private RegistrationResult mRegDataFailure;
+
+	/**
+	 * What became of a registration attempt
+	 */
+	public enum RegistrationResult
+	{
+		/** The registration request was made and reported success */
+		REQUESTED,
+		/** The saved state says registered already, so nothing was requested */
+		ALREADY_REGISTERED,
+		/** The given ID was null */
+		NO_ID,
+		/** The given ID is a default one, so registration was skipped */
+		DEFAULT_ID,
+		/** The registration data did not arrive within the wait time */
+		DATA_TIMED_OUT,
+		/** The thread was interrupted while waiting for the registration data */
+		WAIT_INTERRUPTED,
+		/** The registration data was announced, but there was nothing in the announcement */
+		DATA_EMPTY,
+		/** The registration data arrived, but the request did not report success */
+		REQUEST_FAILED,
+		/** An exception ended the attempt */
+		ERROR
+	}
 
 	/**
 	 * Callback from registration
@@ -134,18 +163,30 @@
 	/**
 	 * Register with Devicescape
 	 * @param dId String containing dialer no or iNo
-	 * @return Registration progress status
+	 * @return true if the registration request reported success, otherwise false. Use
+	 *         registerForResult to learn the reason.
 	 */
 	public boolean register(String dId)
 	{
-		boolean regStatus = false;
+		return registerForResult(dId) == RegistrationResult.REQUESTED;
+	}
+
+	/**
+	 * Register with Devicescape and report what became of the attempt. Like register, this may
+	 * block while it waits for the registration data.
+	 * @param dId String containing dialer no or iNo
+	 * @return REQUESTED on success, otherwise the reason why not; never null
+	 */
+	public RegistrationResult registerForResult(String dId)
+	{
+		RegistrationResult result = RegistrationResult.ERROR;
 		
 		try
 		{
 			if (dId == null)
 			{
 				Log.e(TAG, "dialerId cannot be null" );
-				return regStatus;
+				return RegistrationResult.NO_ID;
 			}
 			
 			String email = normalize(dId) + "@dsreg.example";
@@ -156,16 +197,16 @@
 			if (email.startsWith("00000"))
 			{	// if no dialer id
 				Log.e(TAG, "default dialer ID, skipping registration");
-				return regStatus;
+				return RegistrationResult.DEFAULT_ID;
 			}
-			regStatus = registerUsingAS(email, uuid);
+			result = registerUsingAS(email, uuid);
 		}
 		catch (Exception e)
 		{		
 		}
 
-		// False for a null or default ID or any exception; true only when registration reported 1.
-		return regStatus;
+		// Still ERROR if an exception ended the attempt.
+		return result;
 	}
 	
 	/**
@@ -173,22 +214,15 @@
 	 * provided from activation server 
 	 * @param email Email used for registration
 	 * @param uuid uuid used for registration 
-	 * @return true if the registration request was sent, otherwise false
-	 */
-	private boolean registerUsingAS(String email, String uuid)
+	 * @return REQUESTED if the registration request was sent, otherwise the reason why not
+	 */
+	private RegistrationResult registerUsingAS(String email, String uuid)
 	{   
 		synchronized(syncObj) 
 		{
-			boolean result = false;
 			Log.i(TAG, "registerDSUsingAS called");
-			// -1 covers already registered per DsPref, no registration data, and an empty
-			// registration URL.
-			int resultStatus = registerDSUsingAS(email, uuid);
-			Log.i(TAG, "registerDSUsingAS return=", Integer.valueOf(resultStatus));
-			if (1 == resultStatus)
-			{
-				result = true;
-			}
+			RegistrationResult result = registerDSUsingAS(email, uuid);
+			Log.i(TAG, "registerDSUsingAS return=" + result);
 			
 			return result;
 		}
@@ -199,17 +233,14 @@
 	 * provided from activation server 
 	 * @param email Email used for registration
 	 * @param uuid String containing dialer no or iNo uuid 
-	 * @return registration status
-	 */
-	/* returns 1 for success
-	 *        -1 for failure or if registration is already done
-	 */
-    private int registerDSUsingAS(String email, String uuid)
+	 * @return REQUESTED for success, otherwise the reason why nothing was registered
+	 */
+    private RegistrationResult registerDSUsingAS(String email, String uuid)
     {
         DsPref dsPref = DsPref.getInstance(mContext);
-		int registered = -1;
-
-        // Already registered: returns -1 without requesting any data.
+		RegistrationResult registered = RegistrationResult.ALREADY_REGISTERED;
+
+        // Already registered: returns without requesting any data.
         if (!dsPref.isDsRegistered())
         {
             DSRegData data = getDSRegData(email, uuid);
@@ -218,11 +249,20 @@
             {
                 DSRegistrationHelper   dsreghelper = new DSRegistrationHelper();
                 dsreghelper.registerCallback(new DSRegistrationCallback());
-                registered = dsreghelper.registerDSUsingAs(mContext, data);
+                // The helper reports 1 for success; anything else is a failure.
+                if (1 == dsreghelper.registerDSUsingAs(mContext, data))
+                {
+                    registered = RegistrationResult.REQUESTED;
+                }
+                else
+                {
+                    registered = RegistrationResult.REQUEST_FAILED;
+                }
             }
     		else
     		{
     		    Log.e(TAG,"DS Registration data is null, registration cannot proceed!!!");
+    		    registered = mRegDataFailure;
     		}            
         }
         return registered;
@@ -240,6 +280,8 @@
     	DSRegData regData = null;
         DsPref dsPref = DsPref.getInstance(mContext);
         
+        // Stands only if no data is requested below; the wait replaces it otherwise.
+        mRegDataFailure = RegistrationResult.ALREADY_REGISTERED;
         if(!dsPref.isDsRegistered())
         {
 
@@ -258,10 +300,12 @@
             // seconds.
             dsHelper.asyncGetRegData();
 			//Call wait for respose function
-			waitForResult(5*1000); //wait time=5seconds
+			mRegDataFailure = waitForResult(5*1000); //wait time=5seconds
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(_receiver);
 			
-			// Null here means timeout or interruption, and the method returns null.
+			// Null here means that no data came. The method then returns null, and
+			// mRegDataFailure holds the reason. A bundle that arrived just after the timeout is
+			// still used.
 			if (mRegDataBundle != null)
 			{			
 	    		String regUuid = mRegDataBundle.getString("uuid");
@@ -298,24 +342,28 @@
      * wait for some specified period of time
      * 
      * @param waitTime wait time in milliseconds
+     * @return the reason to report if the bundle turns out to be null after the wait
      */
-    private void waitForResult(long waitTime)
+    private RegistrationResult waitForResult(long waitTime)
     {
         try
         {
             Log.d(TAG, "Waiting for Regdata Result...");
-            // Returns on countDown or on timeout alike. Callers tell them apart only by whether
-            // the bundle was set.
-            mRegDataAvailableSignal.await(waitTime, TimeUnit.MILLISECONDS);
+            // True on countDown, false on timeout.
+            boolean signalled = mRegDataAvailableSignal.await(waitTime, TimeUnit.MILLISECONDS);
             Log.d(TAG, "Waiting for Regdata Result Done");
+            // After a signal, the bundle can only be missing if the broadcast had none.
+            return signalled ? RegistrationResult.DATA_EMPTY : RegistrationResult.DATA_TIMED_OUT;
         }
         catch (InterruptedException e)
         {
             Log.e(TAG, e);
+            return RegistrationResult.WAIT_INTERRUPTED;
         }
         catch (Exception e)
         {
             Log.e(TAG, e);
+            return RegistrationResult.ERROR;
         }
     }
 
